A RecomposeLambda built with an id that has no composable is silently replayed as a contact item, or fails on a misleading cast. Add a diagnostic: replaying an id outside 0 to 29 should throw an IllegalStateException stating the id and the argument types. Id 29 must keep showing the contact item.

The contact item has no id of its own today. Its call to ContactViews.ContactItem sits in the else branch, so 29 reaches it, and so does every other value without a dedicated branch, such as 30 or -1. A wrong id therefore ends in one of two ways. If the slots happen to hold a ContactBean, a d0.r_2 and a Function0, a contact item is composed although nobody asked for one. Otherwise a cast fails, and the error talks about Function0, ContactBean or d0.r_2 rather than about the id, which is the real mistake.

I want 29 to be an explicit branch with exactly the body that else has now, which leaves else free to report the problem. Keeping the fallback and only improving its casts would not be enough, because the case where the three types happen to match would still pass unnoticed. Checking the id in the constructors would fail earlier, but each of the three constructors would need the check, and the list of valid ids would then exist in a second place beside the when. An IllegalStateException fits better than an IllegalArgumentException, since the bad value is stored in the instance and is not an argument of invoke.

The replay can happen well after the instance is built, so the stack trace alone may not lead to the code that chose the id. For that reason the message also lists the runtime class names of receiver0, receiver1 and receiver2, in that order, with "null" for an empty slot. It prints types only, because the values themselves could be large or hold user data. With id 30 and a String in receiver2, the present code fails on the cast to Function0; the new code says that there is no composable for recompose id 30 and names java.lang.String as the third type. With id 29 and matching slots, ContactItem is called with the same arguments as before.

The comment on the id field describes the old fallback and has to change too. ComposeSupportKt.kt passes 0, which has its own branch, so it is unaffected. Contact rows probably use 29, but it is worth checking that no caller relies on a higher number. A test should pin down that 30 and -1 both throw with the id in the message, even when the slots would suit a contact item, and that a null slot does not break the message.

@@ -54,8 +54,8 @@
  */
 class RecomposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 28 pick a dedicated branch; any other value, including 29, falls to the
-     * ContactItem branch.
+     * Values 0 to 29 each pick a dedicated branch, 29 being ContactItem. Any other value makes
+     * invoke throw IllegalStateException with the id and the types held in the three slots.
      */
     @JvmField
     val `$id`: Int
@@ -299,12 +299,17 @@
                 // from receiver2.
                 AppScreens.CallLogItemView(receiver0 as CallLogItem, receiver2 as String, modifier, composer, changed)
             }
-            else -> {
-                // Any id without its own branch ends up here, so a mismatched id fails on these
-                // casts.
+            29 -> {
                 val changed = Q.d_2.b0(`$changed` or 1)
                 val action = receiver2 as Function0<*>
                 ContactViews.ContactItem(receiver0 as ContactBean, receiver1 as d0.r_2, action, composer, changed)
+            }
+            else -> {
+                // The replay may run long after construction, so the slot types are reported to
+                // help find the code that chose the id. The values themselves are left out.
+                val slotTypes = listOf(receiver0, receiver1, receiver2)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException("No composable for recompose id ${`$id`}, slot types: $slotTypes")
             }
         }
         // The callee's result is discarded; invoke always yields Unit.
